A companion ad parsed from JSON is effectively a sealed box. Its click-through URL, size, resource, resource type and creative-view URLs are all private, and nothing exposes them. Code that receives companions in an ad-companions event cannot show them or fire their tracking URLs. The creative-view list is also inconsistent: it is immutable when the key is missing and a mutable shared list when it is present. Consumers need read-only access to every field. Once an ad is built, its data should not be changeable from outside.

Today `CompanionAd` stores six private fields: `clickThrough`, `height`, `width`, `resource`, `type` and `creativeViews`. It offers only a constructor and the static `fromJson`. There is no accessor of any kind. The class travels through the program in lists, since an `AdCompanionsEvent` takes a `List<CompanionAd>` and a config record keeps an `ArrayList<CompanionAd>`. Whoever finally receives those objects can pass them around but never read them. For a type whose whole job is to carry a creative to the screen and report its impressions, that gap defeats the class.

The second weakness is in how `creativeViews` is held. Without a `creativeview` key, `fromJson` leaves the variable as `Collections.emptyList()`, which throws on any attempt to add. With the key, it builds a fresh `ArrayList`. The constructor then stores whatever reference it receives. A caller building the ad by hand keeps a live handle on the ad's internal list and can change it afterwards. The existing comment even warns that adding to the empty case "later throws", which describes a trap rather than a design. Exposing a getter on top of that would hand out either a mutable internal list or an immutable one, depending on the input JSON.

I want the class to behave as an immutable value. The fields become `final`. The constructor takes a defensive copy of the creative-view list and wraps it with `Collections.unmodifiableList`. A `null` list becomes `Collections.emptyList()`, so the field is never null. Six plain getters then expose the data. The creative-view getter can return the stored list directly, because it is already unmodifiable and detached from anything a caller holds.

I considered a smaller fix inside `fromJson`, always building an `ArrayList` there. That only covers the parsing path; the public constructor would still alias the caller's list. I also considered having the getter copy on every call. That allocates on each read and still leaves the constructor aliasing. Copying once on the way in and returning an unmodifiable view is simpler and covers both construction paths. No new import is needed, because `ArrayList` and `Collections` are already imported.

Adding setters or a builder is out of scope. Nothing in the class mutates an ad after construction, and the wanted outcome is read access, not editing. Keeping the class immutable also means a single ad object can safely sit in both a config record and an event without one holder affecting the other.

Take the input {"click":"c","resource":"r","height":250,"width":300,"creativeview":["u1","u2"]}, assuming `JsonUtils.parseAdType` accepts it. Today `fromJson` returns an ad whose values cannot be retrieved at all. Afterwards `getClickThrough()` gives "c", `getHeight()` 250 and `getWidth()` 300. `getCreativeViews()` gives a two-element list ["u1","u2"]. Calling `add` on that list throws `UnsupportedOperationException`, the same as for an ad parsed without the key, where the getter returns an empty list. Both cases now behave identically.

For the direct constructor, suppose a caller passes a mutable list holding "a" and then appends "b" to its own list. Today the ad's internal list would silently gain "b". Afterwards `getCreativeViews()` still returns only ["a"]. Passing `null` for the list used to store `null`. Now it stores an empty list, so the getter never returns null. Nothing could read the field before, so no caller relied on the null.

`fromJson` keeps exactly its current rules. The required keys, the `getString` call for each array entry, and returning `null` on any `JSONException` stay as they are. The only change inside it is the comment about the empty list, which becomes false and needs rewording. The class header comment should also mention that instances are immutable and readable. Existing users compile unchanged. The parser still calls `fromJson(JSONObject)`, the constructor signature is the same, and the event and config code only hold references.

A test should parse the sample above and assert each getter's value. It should check that `getCreativeViews()` rejects `add` both with and without the `creativeview` key. It should mutate the list handed to the constructor and confirm the ad's view does not change. It should check that a `null` list yields an empty, non-null result. One more case should confirm that a missing `width` still makes `fromJson` return `null`, so the parsing contract is pinned alongside the new accessors.

@@ -1,6 +1,7 @@
 /*
  * Holds one companion ad creative (click-through URL, size, resource and its type, creative-view
- * URLs), which fromJson reads from a JSON object.
+ * URLs), which fromJson reads from a JSON object. Instances are immutable; every field is exposed
+ * through a read-only accessor.
  */
 package com.longtailvideo.jwplayer.media.ads;
 
@@ -15,12 +16,12 @@
 import org.json.JSONObject;
 
 public class CompanionAd {
-    private String clickThrough;
-    private int height;
-    private int width;
-    private String resource;
-    private CompanionResourceType type;
-    private List<String> creativeViews;
+    private final String clickThrough;
+    private final int height;
+    private final int width;
+    private final String resource;
+    private final CompanionResourceType type;
+    private final List<String> creativeViews;
 
     public CompanionAd (String clickThrough,
                         int height,
@@ -34,7 +35,12 @@
         this.width = width;
         this.resource = resource;
         this.type = type;
-        this.creativeViews = creativeViews;
+        // Copied so that neither the caller's list nor the returned view can change this ad.
+        if (creativeViews == null) {
+            this.creativeViews = Collections.emptyList();
+        } else {
+            this.creativeViews = Collections.unmodifiableList(new ArrayList<String>(creativeViews));
+        }
     }
 
     /**
@@ -48,8 +54,8 @@
             CompanionResourceType type = JsonUtils.parseAdType(obj);
             int height = obj.getInt("height");
             int width = obj.getInt("width");
-            // Without a creativeview key the list is the immutable empty list, so adding to it
-            // later throws.
+            // Without a creativeview key the ad gets an empty list. The constructor copies
+            // whatever list it is given, so the ad's list is unmodifiable in either case.
             List<String> creativeViews = Collections.emptyList();
             if (obj.has("creativeview")) { //creativeview is optional
                 creativeViews = new ArrayList<String>();
@@ -75,4 +81,34 @@
             return null;
         }
     }
+
+    /** URL to open when the companion is clicked. */
+    public String getClickThrough() {
+        return clickThrough;
+    }
+
+    /** Height of the companion slot. */
+    public int getHeight() {
+        return height;
+    }
+
+    /** Width of the companion slot. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** The creative resource, interpreted according to {@link #getType()}. */
+    public String getResource() {
+        return resource;
+    }
+
+    /** How the resource is to be rendered. */
+    public CompanionResourceType getType() {
+        return type;
+    }
+
+    /** Creative-view tracking URLs; never null and not modifiable. */
+    public List<String> getCreativeViews() {
+        return creativeViews;
+    }
 }
